The disabled-period editor spells out the seven weekdays by hand everywhere. The sheet looks up seven check boxes one by one, sets them one by one and gives each its own copy-pasted listener. The day-name builder repeats the same test seven times and decides where commas go by comparing strings with `!=`. That only works because of how the empty literal happens to be shared. Rework day handling so the boxes, the slots of the day array and the localized names all come from one ordered list of days. The sheet's behaviour and the row text must stay exactly as they are.

Today the sheet opened from a row deals with days in three separate hand-written runs. First it calls findViewById seven times into locals named Sunday to Saturday. Then it calls setChecked seven times, reading isDay[0] to isDay[6] from the cloned custom_day array. Finally it attaches seven anonymous OnCheckedChangeListener objects. Each of them differs from the others in two places only: the box it hangs on and the index it writes into isDay. The mapping from box to slot, index 0 for Sunday and 1 to 6 for Monday to Saturday, exists only as a pattern across those seven copies and one comment. Only that comment states it once.

getDayText repeats the pattern a fourth time. It fetches all seven localized names into locals, then runs seven if statements that each append a name. A comma goes in front only when `dayText != ""`. That test compares references, not contents. It gives the right answer only because dayText starts out as the literal "" and every later `+=` produces a different String object. So the code is correct by accident of string identity rather than by intent. Anyone reading it has to work out why it holds, and a reasonable cleanup such as starting from `new String()` or reusing a builder would silently break the separators.

The order of days matters for correctness in two places at once. The check boxes must write the same slots that getDayText reads, and both must match the custom_day layout the rest of the app stores. With four hand-written runs, a slip in one index would go unnoticed. For example, Thursday's listener writing isDay[5] would still compile and would look plausible in review. I want that order written down exactly once.

I will add two private static final int arrays to the adapter. One holds the check box ids in custom_day order: R.id.Sunday, R.id.Monday and so on up to R.id.Saturday. The other holds the matching string ids, R.string.Sunday to R.string.Saturday. Both use resource ids the file already references, so nothing new is needed from the layout or the resources. They are int arrays filled at class initialisation, so they work whether or not the R fields are compile-time constants.

In the sheet, the seven CheckBox locals become one CheckBox array filled by a loop over the id table. The seven setChecked calls become a loop that checks dayBoxes[d] when isDay[d] == 1. That keeps the rule that only an entry of exactly 1 checks a box, and it still reads indexes 0 to 6 of the clone. So the requirement that custom_day has at least seven entries is unchanged, and the comment saying so stays true. I will reword the index comment slightly so it names the table as the source of the order, alongside getDayText.

The seven listeners collapse into one loop that captures a final copy of the loop index as the slot to write. Each listener still writes `b ? 1 : 0` into its own slot of the sheet's copy. The comment about Save seeing the latest state moves into the loop and still describes what happens. isDay stays the same effectively-final array the Save handler already captures, so Save's count and its call to setCustom_day see exactly what they see today.

I considered keeping the named locals and only factoring the listener into a small helper taking a CheckBox and an index. That removes some repetition. But the order would still be encoded by hand at seven call sites, and getDayText would still carry its own copy of the list. A table shared by both halves is the one place where the order lives, so I prefer it.

getDayText becomes a loop over the name table with a StringBuilder. It skips any slot whose value is not 1. It appends a comma only when the builder already holds something, which it tests with length() greater than 0, and then appends the localized name. The result is returned as a String, so the signature and the callers in onBindViewHolder and Save are untouched. The method now fetches only the names it uses rather than all seven. That has no visible effect. The Javadoc still holds word for word: plain commas, Sunday first then Monday to Saturday, indexes 0 to 6, and any value other than 1 counts as unset.

Take the Javadoc's own example, {1,0,1,0,0,0,1}. In the present code Sunday is appended with no separator. Tuesday sees a non-identical dayText and gets a comma, and so does Saturday, giving Sunday,Tuesday,Saturday. In the new loop Sunday goes into an empty builder with no comma, and Tuesday and Saturday each find a non-empty builder, giving the same Sunday,Tuesday,Saturday. Now take Monday and Friday, {0,1,0,0,0,1,0}. Today Monday is appended bare because dayText is still the literal, and Friday gets a comma, giving Monday,Friday. The new code also gives Monday,Friday. All zeros gives an empty string in both versions, which onBindViewHolder relies on through TextUtils.isEmpty to decide whether to add the full-width comma after the noRepeat text.

The only input where the two versions could disagree is a localized day name that is itself the empty string. There the old identity test would probably treat the concatenated empty result as different from the literal and put a leading comma before the next name. The length test does not. Such a resource would be a translation bug in its own right, and the new behaviour is the more sensible one, so I do not try to reproduce the old quirk.

The Save handler needs no change. It counts entries equal to 1 over isDay.length and picks frequency 0 or 2 from that count. It builds dayText from isDay through getDayText, writes the row's typeView directly, and stores isDay, the times and the switch status into the item. The branch for a count of 7 after `checkedCount > 1` can never run. Removing it would be a separate tidy-up with no link to day ordering, so I leave it. The row switch and the time pickers do not touch days at all.

Nothing outside the adapter changes. The activity constructs the adapter with a list, calls setData and reads rows back through getData. None of those signatures move, and the beans receive exactly the same custom_day, day_text, frequency, times and status values as before. The stored custom_day layout, one slot per day with Sunday first, is what the server or saved data probably depend on, and it stays the same.

A test should pin the ordering contract directly. getDayText with a Context whose strings resolve to known names should give Sunday,Tuesday,Saturday for {1,0,1,0,0,0,1}, Monday,Friday for {0,1,0,0,0,1,0} and an empty string for all zeros. A value such as 2 in a slot should be skipped. In an instrumented test of the sheet, each box should be checked exactly when its slot is 1 on opening. Toggling a single box, say Thursday, and pressing Save should set only custom_day[4] and produce frequency 0. Checking Monday and Friday should give frequency 2 and the day text Monday,Friday on the row.

Altogether this replaces four parallel hand-kept lists with one ordered definition. It removes the reliance on string identity. It leaves every visible result of the adapter, row and sheet as it is today.

@@ -39,6 +39,23 @@
      * Shared with the caller. Edits from the row switch and from Save change these beans in place.
      */
     private List<AlarmClockDisabledBean> list;
+
+    /**
+     * The sheet's day check boxes in custom_day order: index 0 is Sunday and 1 to 6 are Monday to
+     * Saturday. Every loop over days in this adapter follows this order.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.Sunday, R.id.Monday, R.id.Tuesday, R.id.Wednesday,
+            R.id.Thursday, R.id.Friday, R.id.Saturday
+    };
+
+    /**
+     * The localized day names, in the same order as DAY_BOX_IDS and custom_day.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+            R.string.Thursday, R.string.Friday, R.string.Saturday
+    };
 
     public AlarmClockDisabledAdapter(List<AlarmClockDisabledBean> list) {
         this.list = list;
@@ -117,27 +134,18 @@
 
                 LinearLayout openWeekView = v.findViewById(R.id.openWeekView);
 
-                CheckBox Sunday = v.findViewById(R.id.Sunday);
-                CheckBox Monday = v.findViewById(R.id.Monday);
-                CheckBox Tuesday = v.findViewById(R.id.Tuesday);
-                CheckBox Wednesday = v.findViewById(R.id.Wednesday);
-                CheckBox Thursday = v.findViewById(R.id.Thursday);
-                CheckBox Friday = v.findViewById(R.id.Friday);
-                CheckBox Saturday = v.findViewById(R.id.Saturday);
-
-                // Index 0 is Sunday and 1 to 6 are Monday to Saturday, the same order getDayText
-                // uses. The array needs at least seven entries. The sheet edits a copy, which only
-                // Save puts into the item.
+                CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
+                for (int d = 0; d < DAY_BOX_IDS.length; d++)
+                    dayBoxes[d] = v.findViewById(DAY_BOX_IDS[d]);
+
+                // Index 0 is Sunday and 1 to 6 are Monday to Saturday, the order of DAY_BOX_IDS
+                // that getDayText also uses. The array needs at least seven entries. The sheet
+                // edits a copy, which only Save puts into the item.
                 int[] isDay = item.getCustom_day().clone();
                 // An entry of 1 checks the box. An entry of 0 or any other value leaves it
                 // unchecked.
-                Sunday.setChecked(isDay[0] == 1);
-                Monday.setChecked(isDay[1] == 1);
-                Tuesday.setChecked(isDay[2] == 1);
-                Wednesday.setChecked(isDay[3] == 1);
-                Thursday.setChecked(isDay[4] == 1);
-                Friday.setChecked(isDay[5] == 1);
-                Saturday.setChecked(isDay[6] == 1);
+                for (int d = 0; d < dayBoxes.length; d++)
+                    dayBoxes[d].setChecked(isDay[d] == 1);
                 // Save reads these fields back, so any field left untouched is written again as it
                 // was. The one exception is frequency, which Save works out again from the day
                 // count.
@@ -199,53 +207,17 @@
                 });
 
 
-                Sunday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Each box writes 1 or 0 into its own slot of the sheet's copy, so the
-                        // count at Save sees the latest state.
-                        isDay[0] = b ? 1 : 0;
-                    }
-                });
-
-                Monday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        isDay[1] = b ? 1 : 0;
-                    }
-                });
-
-                Tuesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        isDay[2] = b ? 1 : 0;
-                    }
-                });
-
-                Wednesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        isDay[3] = b ? 1 : 0;
-                    }
-                });
-                Thursday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        isDay[4] = b ? 1 : 0;
-                    }
-                });
-                Friday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        isDay[5] = b ? 1 : 0;
-                    }
-                });
-                Saturday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        isDay[6] = b ? 1 : 0;
-                    }
-                });
+                for (int d = 0; d < dayBoxes.length; d++) {
+                    // Each box writes 1 or 0 into its own slot of the sheet's copy, so the
+                    // count at Save sees the latest state.
+                    final int slot = d;
+                    dayBoxes[d].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            isDay[slot] = b ? 1 : 0;
+                        }
+                    });
+                }
 
                 saveClock.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -309,33 +281,16 @@
      * entries, and any value other than 1 counts as unset.
      */
     public String getDayText(Context context, int[] isDay) {
-        String Monday = context.getString(R.string.Monday);
-        String Tuesday = context.getString(R.string.Tuesday);
-        String Wednesday = context.getString(R.string.Wednesday);
-        String Thursday = context.getString(R.string.Thursday);
-        String Friday = context.getString(R.string.Friday);
-        String Saturday = context.getString(R.string.Saturday);
-        String Sunday = context.getString(R.string.Sunday);
-
-        String dayText = "";
-        // Sunday goes first with no separator. Each later day adds a comma only when a name is
-        // already in the text.
-        if (isDay[0] == 1)
-            dayText += Sunday;
-        if (isDay[1] == 1)
-            dayText += dayText != "" ? "," + Monday : Monday;
-        if (isDay[2] == 1)
-            dayText += dayText != "" ? "," + Tuesday : Tuesday;
-        if (isDay[3] == 1)
-            dayText += dayText != "" ? "," + Wednesday : Wednesday;
-        if (isDay[4] == 1)
-            dayText += dayText != "" ? "," + Thursday : Thursday;
-        if (isDay[5] == 1)
-            dayText += dayText != "" ? "," + Friday : Friday;
-        if (isDay[6] == 1)
-            dayText += dayText != "" ? "," + Saturday : Saturday;
-
-        return dayText;
+        StringBuilder dayText = new StringBuilder();
+        // Walks the days in DAY_NAME_IDS order. A day adds a comma only when a name is already in
+        // the text, which is judged by the length built so far.
+        for (int d = 0; d < DAY_NAME_IDS.length; d++) {
+            if (isDay[d] != 1) continue;
+            if (dayText.length() > 0) dayText.append(",");
+            dayText.append(context.getString(DAY_NAME_IDS[d]));
+        }
+
+        return dayText.toString();
     }
 
     /**
